The sync tutorial test only looks at the end state. It never checks that the tutorial actually took over from the sync tab after showNux, so the end state alone does not show that it was ever on screen. Its name also promises that the tutorial does not show again, but that is judged only on the activity that ran it. The test should confirm the tutorial is on screen before the taps. It should then also confirm that a freshly hosted sync tab, as the main screen would build on its next resume, sees the nux turned off with nothing shown over it.

The test logs in for real against a local backend and hosts SyncTab in a bare FragmentActivity under the "SyncTabFragment" tag. It then does what the main screen does on resume: it asserts that the nux is enabled and calls showNux. After that it taps through the pages with AppDriver.finishTutorial and polls until the transition manager has no current tag and the back stack is empty. Finally it asserts four things: no current tag, SyncTab visible, the nux disabled, and zero back stack entries.

Nothing between showNux and finishTutorial checks anything. If showNux had no visible effect and the tutorial never came up, every end-state check would still describe a sync tab with nothing over it. Only isSyncNuxEnabled would say anything about the tutorial, and only if nothing else turns it off. So the end-state checks cannot tell a tutorial that ran to its end from one that never started. The test leans on finishTutorial failing when there are no pages to tap, which is a helper's behaviour and not an assertion.

The second gap is the promise in the test's own name, that the tutorial does not show again. The only evidence is isSyncNuxEnabled read from the config obtained through the one activity that ran the tutorial. On a real next resume the main screen is a different activity. It gets its config through its own injector lookup and builds the sync tab again. The test never builds that second screen, so it never checks that the disabled state reaches it, or that such a screen starts clean with no leftover tag or back stack.

For the first gap, right after config.showNux() I will poll with AppDriver.await until transitions.getCurrentTag() is not null, and then assertNotNull on it. The end of the test already treats a null current tag as "back on the sync tab", so a non-null tag is probably the right sign that the tutorial is on screen. Polling matters here for the same reason the test already gives for the end: transitions finish asynchronously, so a check made straight after showNux could run before the first page is in place. This needs a new static import of assertNotNull. The lambda reads the effectively final transitions local, the same way the existing end-state lambda does.

I considered checking that SyncTab is not visible during the tutorial instead of checking the tag. Whether the sync tab's fragment is hidden or only covered depends on how the transitions work, which probably varies with the animation. The current tag is the signal the test already uses to mean "the tutorial is gone", so its opposite is the safer one to rely on.

For the second gap, after the existing assertions I will host SyncTab again in a new FragmentActivity. I will read SyncNuxConfig through FbInjector.get on that new activity and assert it reports itself disabled. Then I will run the same sync-tab checks on the new activity: no current tag, SyncTab visible, empty back stack. The injector is probably shared at application level, since it was created once with createApplicationInjector. Even so, reading the config through the new activity's own lookup is exactly the path the main screen takes, so the check tests what the name promises rather than a detail of one object.

Both halves need the same hosting code: build the activity, set the moments_activity layout, and add SyncTab to fragment_container with commitNow. Repeating those five lines would invite the two copies to drift. I will move them into a private static helper that returns the activity, and keep the comment explaining why commitNow is used. The three end checks on tag, visibility and back stack would also be written twice, so they become a second helper that takes an activity. That helper gets its TransitionManager through TransitionManager.getInstance(FbInjector.get(activity)), the same way the test does.

This changes the shape of the first half, and I have to make sure no check weakens. The helper asserts null current tag, SyncTab visible and zero back stack entries, exactly the three sync-tab checks the test makes now. The assertFalse on isSyncNuxEnabled stays inline with its comment about the next resume. The only difference is order: the back stack count is now asserted before the disabled flag rather than after. Both must hold either way, so a failure is still a failure, just possibly reported on a different line.

I do not turn this into a second test method. A separate test would need its own accounts file and login, which means repeating the account fixture. The second screen is also the natural continuation of the same story: log in, finish the tutorial, come back. Keeping it in one method keeps the backend running through the finally block for both halves, so a failing assertion on the new screen still stops the server. The header comment at the top must also describe the new in-progress check and the second hosted screen, or it would tell a reader less than the test does.

One edge case is the second hostSyncTab call while the first activity is still alive. Each built activity has its own fragment manager, so the second SyncTab is added under the same tag without clashing with the first. findFragmentByTag on the new activity finds only its own fragment. Another is that the transition manager is probably an application-level singleton. If so, asserting a null current tag on the second screen also confirms the finished tutorial leaves no stale tag that the next screen would inherit.

Here is how a correct run looks with the new checks. After login and hosting, isSyncNuxEnabled is true. After showNux the current tag becomes some non-null page tag, which the new await sees, where before nothing looked. After the taps the first activity shows a null tag, SyncTab visible, zero back stack entries and the nux disabled, as it did before. The new activity then gives the same null tag, true, zero and false.

Now suppose showNux did nothing at all. The old test would reach finishTutorial with the sync tab untouched and rely on that helper to complain. The new test stops at the await after showNux with a clear meaning: the tutorial never appeared. Now suppose instead the disabled state were held only where the first screen read it. The old assertions would pass, but the lookup through the second activity could report true, and the new assertFalse there would fail, which is exactly the regression the test's name is about.

@@ -2,14 +2,18 @@
  * Checks that the tutorial shown after login runs to its last page, returns to the sync tab and
  * turns itself off. A real login through LoginActivity runs against a local backend holding one
  * account. A bare activity then hosts SyncTab under the "SyncTabFragment" tag. The test calls
- * showNux as the main screen does and taps through the pages with AppDriver.finishTutorial. It
- * ends by checking that the transition manager has no current tag, the back stack is empty,
- * SyncTab is visible and the nux reports itself disabled.
+ * showNux as the main screen does, checks that the tutorial has taken over from the sync tab and
+ * taps through the pages with AppDriver.finishTutorial. It then checks that the transition
+ * manager has no current tag, the back stack is empty, SyncTab is visible and the nux reports
+ * itself disabled. Finally a second activity hosts SyncTab afresh, as the main screen does when it
+ * comes back, and the same checks must hold there: the nux stays off and nothing is showing over
+ * the sync tab.
  */
 package com.facebook.moments.ui.syncnux;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,17 +99,17 @@
       // The login activity finishing is taken as the sign that login has completed.
       AppDriver.await(() -> login.isFinishing());
 
-      FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-      activity.setContentView(R.layout.moments_activity);
-      // commitNow adds SyncTab synchronously, so it exists before the tutorial starts from it.
-      activity.getSupportFragmentManager().beginTransaction()
-          .add(R.id.fragment_container, new SyncTab(), "SyncTabFragment").commitNow();
+      FragmentActivity activity = hostSyncTab();
       final TransitionManager transitions = TransitionManager.getInstance(FbInjector.get(activity));
       SyncNuxConfig config = SyncNuxConfig.getInstance(FbInjector.get(activity));
 
       // What the main screen does on resume.
       assertTrue(config.isSyncNuxEnabled());
       config.showNux();
+      // The tutorial has to be on screen before the taps; the end state alone does not show that
+      // it was ever shown. Polled, because the first transition finishes asynchronously.
+      AppDriver.await(() -> transitions.getCurrentTag() != null);
+      assertNotNull(transitions.getCurrentTag());
 
       // Page by page, by finger taps.
       AppDriver.finishTutorial(activity);
@@ -114,14 +118,42 @@
       AppDriver.await(() -> transitions.getCurrentTag() == null
           && activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
 
-      assertNull(transitions.getCurrentTag());
-      assertTrue(activity.getSupportFragmentManager().findFragmentByTag("SyncTabFragment")
-          .isVisible());
+      assertBackOnTheSyncTab(activity);
       // The nux reporting itself disabled is what keeps it from showing on the next resume.
       assertFalse(config.isSyncNuxEnabled());
-      assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+      // The main screen coming back hosts the sync tab again in a new activity. The setting has
+      // to reach that screen too, read through its own injector, and nothing may show over it.
+      FragmentActivity next = hostSyncTab();
+      assertFalse(SyncNuxConfig.getInstance(FbInjector.get(next)).isSyncNuxEnabled());
+      assertBackOnTheSyncTab(next);
     } finally {
       AppDriver.stopBackend(server);
     }
   }
+
+  /**
+   * Starts a bare activity with the main screen's layout and SyncTab in its fragment container,
+   * under the sync tab's tag.
+   */
+  private static FragmentActivity hostSyncTab() {
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    activity.setContentView(R.layout.moments_activity);
+    // commitNow adds SyncTab synchronously, so it exists before the tutorial starts from it.
+    activity.getSupportFragmentManager().beginTransaction()
+        .add(R.id.fragment_container, new SyncTab(), "SyncTabFragment").commitNow();
+    return activity;
+  }
+
+  /**
+   * Checks that nothing shows over the sync tab in the given activity: no current transition tag,
+   * an empty back stack and SyncTab visible.
+   */
+  private static void assertBackOnTheSyncTab(FragmentActivity activity) {
+    TransitionManager transitions = TransitionManager.getInstance(FbInjector.get(activity));
+    assertNull(transitions.getCurrentTag());
+    assertTrue(activity.getSupportFragmentManager().findFragmentByTag("SyncTabFragment")
+        .isVisible());
+    assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+  }
 }
